Reading a MessageMetaArray from JSON treats wrongly typed members inconsistently. A primitive "value" gives a short developer message with the expected type and the actual element, but an object there, or an object or array as "key", ends in a logged ClassCastException that does not show the JSON. The reading code is also long, with the same ladder written twice. Rewrite it so every wrongly typed member gives the same kind of message, and keep the member names consistent between reading and writing. Accepted input, returned results, message wording and the written JSON must stay as they are.

The part of deserialize that reads "key" and "value" consists of two nearly identical ladders. Each one checks has, fetches the member, tests whether it is a JsonPrimitive, a JsonObject or a JsonArray, and wraps the fetch and the type tests in an outer try, with a second try inside the primitive branch. Only two outcomes matter for each member: either it has the right type and is used, or it does not and the result is null. The present code needs about thirty lines per member to say that.

The real defect sits in the branches for the wrong type. When "key" is a JsonObject or a JsonArray, the code evaluates r["key"] as String. A JsonElement is never a String, so this cast always throws ClassCastException. The same happens when "value" is a JsonObject and the code evaluates r["value"] as JsonArray. The outer catch then passes the exception to Logger.logException and yields null. An ordinary type mismatch is therefore detected by provoking an exception, although the type test just before the cast has already established it.

The resulting report is also the less useful one. The exception names Java classes, but it says nothing about the JSON that was received. A primitive "value", by contrast, goes through asJsonArray, fails there, and is reported with Logger.devFormatted, including the expected type and the actual element. So two inputs that are wrong in the same way are reported through different channels and with different detail. I want the second form for both.

Take {"key":"a","value":{"b":1}} as an example. Under the present lines k is "a", the cast to JsonArray throws, the ClassCastException is logged, and l becomes null. The elvis operator after mapNotNull then supplies an empty list, so the values are empty. Under the new lines readArray sees that the element is not a JsonArray, reports "Json parse expected : JsonArray, actual: {"b":1}" and returns null. The values are still empty, but the message now shows what arrived.

The second example is {"key":["a"],"value":["x"]}. Today the key branch for JsonArray attempts the cast to String, the exception is logged, and deserialize returns null. With readKey the array fails the JsonPrimitive test, the report reads "Json parse expected : String, actual: ["a"]", and deserialize still returns null. The "value" member is not reached in either case, because the missing key gives up on the whole element first.

That second input also explains why readKey tests the type instead of simply calling asString on whatever it gets and catching the failure. Gson's JsonArray answers asString for an array with exactly one element by delegating to that element. A shorter helper built that way would turn ["a"] into the key "a" and return an instance where callers get null today. Testing for JsonPrimitive first keeps the set of accepted keys exactly as it is.

For a primitive key nothing changes. Gson's asString returns the text of a string and the string form of a number or boolean, so {"key":1} keeps giving the key "1". The inner try around element.asString guards against a failure that a JsonPrimitive does not produce in practice, so I can call asString directly there. The inner try around asJsonArray is not needed either, because readArray never calls that method and relies on the type test alone.

Absent members and JSON null need care, because today they produce no report at all. The present code guards absence with has, and a JsonNull falls through to the final else, which yields null silently. The new code passes json[KEY_FIELD] and json[VALUE_FIELD] straight to the helpers. Gson's get returns null for an absent member, so reportMismatch has to accept a nullable element and return early for both null and JsonNull. That keeps an optional "value" from turning into noise.

The items inside the array have their own catch block, which builds the same sentence with a StringBuilder and skips JsonNull. I keep the item loop as it stands and only replace that block with a call to reportMismatch. The resulting text is identical: "Json parse expected : String, actual: " followed by the item. Restructuring the loop itself would risk changing which items are accepted, and it is not where the duplication hurts.

I considered one generic helper that takes the expected class and a conversion lambda, since the two ladders look so alike. The shared part that remains after the cleanup is only the report, however, and the two type tests differ. Two small functions, readKey and readArray, with a common reportMismatch read more plainly than a generic function whose lambda would have to explain the difference again. They are private to the adapter, so nothing outside it can start to depend on them.

The member names are the other thing that reading and writing have to agree on. At present toJson writes the literals "key" and "value", and the reading code repeats each of them several times. Once the reading is reduced to one lookup per member, it is natural for both directions to take the names from KEY_FIELD and VALUE_FIELD. They are constants in a private companion object, which the nested adapter can reach by simple name. Their contents are the same strings, so JSON that is already stored or sent keeps its form.

The noticeable difference is limited to diagnostics. An object or array "key" and an object "value" no longer reach Logger.logException; they go to Logger.devFormatted instead. If anything watches logged exceptions for malformed meta arrays, it will stop seeing these cases, and that still has to be checked. I think this is the right trade, because a mismatch in the input is not a program failure, and the primitive case is already handled this way.

Callers should not need to change. SendFileMessageData and UserMessageCreateParams both hold a nullable List<MessageMetaArray>, and they depend on the class itself, not on how the adapter arrives at an instance. The constructor, the key property, toJson and the adapter's two overridden functions keep their signatures. The comments do need attention, though: the remark about asJsonArray throwing on a primitive becomes wrong, and the adapter's description should state what happens to wrongly typed members.

Tests should pin down the results first, since they must not move: null for an absent, null, object or array key, including the one-element array, and an empty values list for an absent, null, primitive or object "value". A round trip through toJson and deserialize should return the same key and values. If Logger can be observed in tests, a further case should check that an object "value" produces the developer message and no logged exception, and that JSON null produces neither.

@@ -2,8 +2,8 @@
  * Converts between a keyed list of strings and the Gson JSON shape {"key": ..., "value": [...]} in
  * both directions. MessageMetaArray holds the key and a growable list of values, and serializes
  * itself through toJson. The nested adapter reads that shape back into an instance, dropping
- * unreadable items, and writes it out by calling toJson. Equality and hashing depend only on the
- * key, so values of any length never affect them.
+ * unreadable items and reporting members of the wrong type, and writes it out by calling toJson.
+ * Equality and hashing depend only on the key, so values of any length never affect them.
  */
 package app.alert
 
@@ -25,6 +25,15 @@
     val key: String,
     list: List<String>
 ) {
+
+    /**
+     * Names of the two JSON members, shared by toJson and the adapter so that both directions
+     * always agree on the shape.
+     */
+    private companion object {
+        const val KEY_FIELD = "key"
+        const val VALUE_FIELD = "value"
+    }
 
     /**
      * Copies the constructor list into a new ArrayList, so later changes to values do not reach
@@ -49,8 +58,8 @@
      * be read back.
      */
     fun toJson(): JsonObject = JsonObject().also { json ->
-        json.addProperty("key", this.key)
-        json.add("value", this.values.toJsonArray())
+        json.addProperty(KEY_FIELD, this.key)
+        json.add(VALUE_FIELD, this.values.toJsonArray())
     }
 
     /**
@@ -83,6 +92,10 @@
 
     /**
      * Register this with Gson for MessageMetaArray; it is used for both reading and writing.
+     *
+     * When reading, a "key" that is not a primitive makes the whole element null, and a "value"
+     * that is not an array counts as an empty list. Either one is reported as a developer message,
+     * unless the member is absent or JSON null.
      */
     class MessageMetaArrayAdapter: JsonDeserializer<MessageMetaArray?>, JsonSerializer<MessageMetaArray> {
         override fun deserialize(
@@ -95,67 +108,11 @@
             if (json == null || json !is JsonObject) {
                 return null
             }
-            val r = json
-            // The key must be a primitive readable as a string. If it is absent, unreadable or
-            // JSON null, the ?: return null gives up on the whole element.
-            val k = (if(r.has("key")) {
-                try {
-                    val k = r["key"]
-                    if (k is JsonPrimitive) {
-                        val element = r["key"]
-                        try {
-                            element.asString
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.devFormatted("Json parse expected : " + String::class.java.simpleName
-                                    + ", actual: " + element)
-                            }
-                            null
-                        }
-                    } else if (k is JsonObject) {
-                        r["key"] as String
-                    } else if (k is JsonArray) {
-                        r["key"] as String
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                    null
-                }
-            } else {
-                null
-            }) ?: return null
-            // Gson's asJsonArray throws on a primitive, so a primitive "value" is logged (unless
-            // null) and then treated as missing.
-            val l = if(r.has("value")) {
-                try {
-                    val l = r["value"]
-                    if (l is JsonPrimitive) {
-                        val element = r["value"]
-                        try {
-                            element.asJsonArray
-                        } catch (e: Exception) {
-                            if (element !is JsonNull) {
-                                Logger.devFormatted("Json parse expected : " + JsonArray::class.java.simpleName
-                                    + ", actual: " + element)
-                            }
-                            null
-                        }
-                    } else if (l is JsonObject) {
-                        r["value"] as JsonArray
-                    } else if (l is JsonArray) {
-                        r["value"] as JsonArray
-                    } else {
-                        null
-                    }
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                    null
-                }
-            } else {
-                null
-            }
+            // The key must be a primitive. If it is absent, JSON null or of another type, the
+            // ?: return null gives up on the whole element.
+            val k = readKey(json[KEY_FIELD]) ?: return null
+            // Anything but a JSON array is treated as missing.
+            val l = readArray(json[VALUE_FIELD])
             // A missing or unreadable "value" yields an empty list
             val value = l?.mapNotNull loop@{ item: JsonElement ->
                 try {
@@ -167,12 +124,7 @@
                         ?: return@loop null
                     elementValue
                 } catch (e: Exception) {
-                    if (item !is JsonNull) {
-                        Logger.devFormatted(StringBuilder("Json parse expected : ")
-                            .append(String::class.java.simpleName).append(", ")
-                            .append("actual: ")
-                            .append(item).toString())
-                    }
+                    reportMismatch(String::class.java, item)
                     return@loop null
                 }
             } ?: emptyList()
@@ -185,6 +137,37 @@
             type: Type,
             jsonSerializationContext: JsonSerializationContext
         ): JsonElement = messageMetaArray.toJson()
+
+        /**
+         * Accepts any primitive, so {"key":1} gives "1". The type is tested before asString is
+         * called, because Gson would also read an array with a single element as a string.
+         */
+        private fun readKey(element: JsonElement?): String? {
+            if (element is JsonPrimitive) {
+                return element.asString
+            }
+            reportMismatch(String::class.java, element)
+            return null
+        }
+
+        private fun readArray(element: JsonElement?): JsonArray? {
+            if (element is JsonArray) {
+                return element
+            }
+            reportMismatch(JsonArray::class.java, element)
+            return null
+        }
+
+        /**
+         * Logs an element of the wrong type. Absent members and JSON null are not worth a message.
+         */
+        private fun reportMismatch(expected: Class<*>, actual: JsonElement?) {
+            if (actual == null || actual is JsonNull) {
+                return
+            }
+            Logger.devFormatted("Json parse expected : " + expected.simpleName
+                + ", actual: " + actual)
+        }
     }
 
 }
